The big-cover card accepts an item's description but never draws it, so only the name appears beside the avatar. Whatever a data source puts in the description is lost as soon as a widget uses that layout, and users have only the cover and name to judge an item by.

Show the localized description under the name on big-cover cards, in the secondary text colour and shortened with an ellipsis when it is too long. A card with no usable description should look exactly as it does today, with no empty line under the name. Existing callers must keep working unchanged.

`RowListBigCoverWidget` has a `desc: String` parameter, but its text area makes a single call, `i18n(name, context)`, and draws a single `Text` from the result. The comment above `context` says as much, since it mentions only the raw name. A caller can therefore pass a full description and get no sign that it was dropped. The gap is purely in the drawing: the data already reaches the function, so neither the parameter list nor the code that supplies the values has to change.

The name `Text` is currently a direct child of the `Row`, next to the avatar. Adding a second `Text` there would place it to the right of the name, not below it. I need a `Column` inside the `Row` that holds both texts. The `Row` already uses `Alignment.CenterVertically`, so the column as a whole is centred against the avatar. When the name is the column's only child, the column is as tall as the name and sits where the name sits today.

The end padding belongs on that new `Column`. Today it is on the name's own modifier, where it keeps the name off the card's right edge. If I left it there, I would have to repeat it for the description. On the column, one padding applies to both texts, and the name still gets the same width, because the same getter supplies the value. The name's colour, font size, overflow and line limit stay as they are.

I considered placing the description below the whole avatar line, across the full card width. That gives longer text more room, but it needs its own start and end padding, and it separates the description from the name it explains. Putting it beside the avatar keeps the two together and needs only a small gap between them.

For the description's top gap, font size and line limit I reuse three `LiveLiterals` getters whose names end in `fun_RowListDefaultWidget`. Judging by those names, they style the matching text on the default card, so a description should look the same in both layouts. The alternative is to write new numbers into this card, which could drift away from the other layout and would break the habit of reading sizes through `LiveLiterals`. The cost is that tuning those values now affects both cards, which I think is what a maintainer would want. The colour is `R.color.secondaryText`, so the name stays dominant.

Missing text needs a different rule from the name. When `i18n` returns null for the name, the code substitutes a `LiveLiterals` string, which makes sense because a card should always have a title. A description is optional. Sending an empty string to `Text` would still take up a line of height and push the name upwards, away from the avatar's centre. So I keep the localized result in a local `description` and draw it only when `isNullOrBlank()` is false. That one check covers null, an empty string and a string of spaces. I test the result of `i18n` and not the raw `desc`, because the result is what would be drawn.

Take `name = "Mia"` and `desc = "Live from the studio"`, and assume `i18n` returns both unchanged. Under the present lines the card shows "Mia" and nothing else. Under the new lines it shows "Mia" with "Live from the studio" beneath it. With `desc = ""` and an `i18n` result that is also empty, both the present and the new lines show only "Mia", in the same place.

I do not want a flag that turns the description on. The parameter is already required, so a caller that passes real text has stated what it wants shown, and a flag that is off by default would leave the text lost until every caller opted in. A caller that wants the plain card can pass an empty string, provided `i18n` maps that to null or blank text, which it probably does but which I still have to check. The visible effect is that cards with a description may become taller, so neighbouring cards can differ in height when only some have one. I accept that, because reserving an empty line on every card would change cards that have nothing to show.

The comments need to follow the behaviour. The file header says that text falls back to a string when `i18n` yields null, which is not true of this description, so it has to state the exception. The function's KDoc, the note above `context` and the remark about the avatar-and-name line all describe a card with only a name.

A Compose UI test should render `RowListBigCoverWidget` directly. One case passes a name and a description and checks that both texts exist, with the description below the name. A second passes an empty description and checks that the name is the only text node. A third uses a description far too long for the card and checks that its line count stays within the limit and that the name is still displayed.

@@ -5,7 +5,8 @@
  * attaches a click handler that passes the caller's callback and the raw item to a helper. Both
  * card composables load the cover and avatar strings as image models through Coil's AsyncImage.
  * They pass text through i18n with the current Context and use a fallback string when i18n yields
- * null. Sizes, spacings, JSON keys and fallback strings are read from LiveLiterals getters.
+ * null, except that the big-cover card leaves out a null or blank description. Sizes, spacings,
+ * JSON keys and fallback strings are read from LiveLiterals getters.
  */
 package com.jalrimex.ui.simple.compose.dynamic.widget
 
@@ -133,9 +134,9 @@
 }
 
 /**
- * Draws a rounded cover image stacked above a line holding a circular avatar and the localized
- * name. The caller's modifier, carrying weight, padding and click, sits on the outer Column, so
- * the whole card is the tap target.
+ * Draws a rounded cover image stacked above a line holding a circular avatar and a column with the
+ * localized name and, when there is one, the localized description. The caller's modifier, carrying
+ * weight, padding and click, sits on the outer Column, so the whole card is the tap target.
  */
 @Composable
 fun RowListBigCoverWidget(
@@ -146,7 +147,7 @@
     desc: String,
 ) {
 
-    // Read once per composition and passed to i18n alongside the raw name.
+    // Read once per composition and passed to i18n alongside the raw name and description.
     val context = LocalContext.current
 
     Column(
@@ -173,7 +174,7 @@
             )
         }
 
-        // The top padding separates the avatar-and-name line from the cover above it.
+        // The top padding separates the line with the avatar and texts from the cover above it.
         Row(
             modifier = Modifier.padding(top = LiveLiterals.`Int$$$this$call_$get_dp$$arg_1$call_padding$arg_0$call_Row$fun_$anonymous$$arg_3$call_Column$fun_RowListBigCoverWidget`().dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -200,23 +201,44 @@
                 )
             }
 
-            // i18n may return null. This let maps null to a LiveLiterals fallback, so Text always
-            // receives a non-null String.
-            i18n(name, context).let {
-                if (it == null) LiveLiterals.`String$branch$when$val_tmp3_text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_RowListBigCoverWidget`()
-                else it
-            }.let {
-                // The name is capped at a LiveLiterals maxLines and ends with an ellipsis when
-                // cut. The end padding keeps it off the card's right edge.
-                Text(
-                    text = it,
-                    modifier = Modifier
-                        .padding(end = LiveLiterals.`Int$$$this$call_$get_dp$$arg_2$call_padding$val_tmp7_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_RowListBigCoverWidget`().dp),
-                    color = colorResource(com.dorriza.im.R.color.primaryText),
-                    fontSize = LiveLiterals.`Int$$$this$call_$get_sp$$val_tmp4_fontSize$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_RowListBigCoverWidget`().sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = LiveLiterals.`Int$arg_13$call_Text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_RowListBigCoverWidget`(),
-                )
+            // The end padding keeps both texts off the card's right edge.
+            Column(
+                modifier = Modifier
+                    .padding(end = LiveLiterals.`Int$$$this$call_$get_dp$$arg_2$call_padding$val_tmp7_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_RowListBigCoverWidget`().dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // i18n may return null. This let maps null to a LiveLiterals fallback, so Text
+                // always receives a non-null String.
+                i18n(name, context).let {
+                    if (it == null) LiveLiterals.`String$branch$when$val_tmp3_text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_RowListBigCoverWidget`()
+                    else it
+                }.let {
+                    // The name is capped at a LiveLiterals maxLines and ends with an ellipsis
+                    // when cut.
+                    Text(
+                        text = it,
+                        color = colorResource(com.dorriza.im.R.color.primaryText),
+                        fontSize = LiveLiterals.`Int$$$this$call_$get_sp$$val_tmp4_fontSize$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_RowListBigCoverWidget`().sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = LiveLiterals.`Int$arg_13$call_Text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_RowListBigCoverWidget`(),
+                    )
+                }
+                // The description is optional. A null or blank one is left out, so it takes no
+                // height. Its gap, size and line limit are those of the default card.
+                val description = i18n(desc, context)
+                if (!description.isNullOrBlank()) {
+                    Text(
+                        text = description,
+                        modifier = Modifier.padding(
+                            top = LiveLiterals.`Int$$$this$call_$get_dp$$arg_1$call_padding$val_tmp10_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_RowListDefaultWidget`().dp
+                        ),
+                        color = colorResource(com.dorriza.im.R.color.secondaryText),
+                        fontSize = LiveLiterals.`Int$$$this$call_$get_sp$$val_tmp7_fontSize$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_RowListDefaultWidget`().sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = LiveLiterals.`Int$arg_13$call_Text_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_RowListDefaultWidget`(),
+                    )
+                }
             }
         }
     }
